When a substitute doctor covers a slot, the display block and the cancel prompt still name only the scheduled doctor. The booking prompt and the reminder line already mention the substitute. A patient looking at the booking details or cancelling a reminder should see who will actually see them. These two texts should still work when no substitute name has been set.

The class renders a slot in several ways, and only two of them look at rDoctorName. toCheckBookingMessage and toRemind both compare it with 無 and, when another name stands there, show that name with the 代 wording. toShowString builds the multi-line 看診醫師 block, and toAskCancelString builds the cancel prompt. Both pass this.doctorName straight into String.format and never consult rDoctorName. For a slot covered by a substitute, the detailed view and the cancel question name a doctor who will not be in the room, while the reminder line names the right one. That mismatch is the gap.

I want one private helper that both methods call, so they cannot drift apart. I considered reusing the toRemind form, which is the substitute's name followed by 代. That form drops the scheduled doctor completely, which is acceptable in a one-line reminder. In the display block, though, the patient probably booked by the regular doctor's name. So the helper keeps doctorName and appends the substitute in brackets with 代班, the wording the booking prompt already uses. When there is no substitute, the helper returns doctorName unchanged. The formats of both texts stay as they are apart from the doctor argument.

The null case matters. Today toShowString and toAskCancelString never touch rDoctorName, so they work on an item whose rDoctorName was never set. If I copied the plain rDoctorName.equals("無") test from the other two methods, both texts would start throwing NullPointerException. The helper therefore treats null like 無. It treats an empty string the same way, so it never prints empty brackets with 代班. I leave toCheckBookingMessage and toRemind alone, including their reliance on rDoctorName being set, because their output and behaviour are not part of this task. The class header says rDoctorName must be set before calling the prompts, so I reword it to say which two methods still require that and that the display block and cancel prompt tolerate a missing value. If doctorName is null, String.format still prints "null" as it does now.

Take doctorName 甲 and rDoctorName 乙. The fifth line of toShowString is 看診醫師：甲 today and becomes 看診醫師：甲（乙代班）. With dept 內科, the cancel prompt changes from 請問是否取消 X內科甲 的看診提醒? to 請問是否取消 X內科甲（乙代班） 的看診提醒?, where X is whatever ds[0] holds. With rDoctorName 無, or never set, both texts read exactly as they do now.

A test should build an item with rDoctorName equal to 無, an item with it null, and an item with a real substitute, then check the 看診醫師 line and the cancel prompt for each. The first two cases must match the current output character for character, and the third must carry the bracketed substitute. Another test should confirm that the null case does not throw. The remind key, sort key and both JSON payloads do not change, so the reminder data the server stores is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Describes one bookable clinic slot and renders it several ways: a confirmation prompt, a short
  * reminder line, a display block, a cancel prompt, a reminder key matching Booking_Item's, a
- * shift-room sort key and two JSON payloads carrying the token. The prompts and reminder line
- * choose between doctorName and rDoctorName by comparing rDoctorName with the literal 無. For that
- * reason rDoctorName must be set before calling them. All fields are mutable through setters, and
- * no method changes them.
+ * shift-room sort key and two JSON payloads carrying the token. The confirmation prompt and
+ * reminder line choose between doctorName and rDoctorName by comparing rDoctorName with the
+ * literal 無, so rDoctorName must be set before calling them. The display block and cancel prompt
+ * add a substitute to doctorName by the same rule but treat a missing rDoctorName like 無. All
+ * fields are mutable through setters, and no method changes them.
  */
 package com.dradetor.hospital.register.CSHSD.Library.data;
 
@@ -125,6 +126,18 @@
             r = String.format("%s診 %s %s %s代",this.sheft_name,this.dept,this.room,this.rDoctorName);
         }
         return r;
+    }
+
+    /**
+     * Doctor text for the display block and the cancel prompt. When rDoctorName holds a name
+     * other than 無, the scheduled doctor is followed by the substitute with 代班 in brackets. A
+     * null or empty rDoctorName counts as 無, so these two texts work before it is set.
+     */
+    private String toShowDoctorName(){
+        if (this.rDoctorName == null || this.rDoctorName.isEmpty() || this.rDoctorName.equals("無")){
+            return this.doctorName;
+        }
+        return String.format("%s（%s代班）",this.doctorName,this.rDoctorName);
     }
 
     public String toShowString (){
@@ -141,7 +154,7 @@
                 this.sheft_name,
                 this.dept,
                 this.room,
-                this.doctorName,
+                this.toShowDoctorName(),
                 this.appointment_no
         );
     }
@@ -152,7 +165,7 @@
         return String.format("請問是否取消 %s%s%s 的看診提醒?",
                 ds[0],
                 this.dept,
-                this.doctorName
+                this.toShowDoctorName()
                 );
     }
 
